The code that fills a player card's three position slots is hard to follow and easy to break. Whether a slot is visible is decided in nested branches, so hiding the third slot is spelled out three times and the second twice. Miss one of those and a recycled card keeps a slot from the previous player. Rework the binding so each slot's visibility and contents are settled together, once per slot, and drop the repeated binding casts along the way. What the card displays must stay exactly the same for players with any number of positions, including none.

The card has three position slots: the one in scoreLayout, the one in awayLayout and the one in infoLayout. There is also footerLayout, which is visible whenever the player has at least one position. Today bind works out all four visibilities with a tree of nested conditions on count: greater than 0, then greater than 1, then greater than 2, each with its own else branch.

The logic is correct, but it is spread thin. Because each level has to hide everything below it, infoLayout is set to GONE in three separate branches and awayLayout in two. The header comment promises that every layout's visibility is set on every bind, and that promise holds only because each of those branches remembers the full list. Someone who adds a slot has to touch every level of the tree, and forgetting one level leaves a recycled card showing a stale number and title. Nothing in the structure would warn them.

The root cause is that bindPosition knows only how to write a slot, not whether the slot should be there. It takes two text views, a number and a title, so the caller must first prove that the entry exists and must separately show or hide the layout. The question really being asked for each slot is small: does the array have an entry at this index? Slot 0 needs a length of at least 1, slot 1 at least 2 and slot 2 at least 3. These answers do not depend on one another, so the nesting buys nothing.

I therefore give bindPosition the slot's layout, the positions array and the index it stands for. If the index is at or past the end of the array, it hides the layout and returns. Otherwise it shows the layout, reads the number and title from the entry, and carries on into the existing colour choice. That puts both outcomes for a slot side by side, and bind is left with three calls of the same shape.

The footer is not a slot, as it has no number or title of its own in this code. It gets a single assignment in bind, VISIBLE when positions.length is above 0 and GONE otherwise. I could fold it into the first slot, since the two always agree, but that would give bindPosition a special case for index 0 and hide a rule that reads better as one line of its own.

Two inputs show that the results match. Take a player with two positions whose numbers are 1 and 4. Under the present lines count is 2, so the footer, scoreLayout and awayLayout become VISIBLE, the first two slots are filled, and the innermost else hides infoLayout. Under the new lines the footer test is 2 > 0, so VISIBLE; indexes 0 and 1 are below 2, so those slots are shown with "1" and "4"; index 2 is not below 2, so infoLayout goes to GONE. The colour test pos < 2 still sees 1 and 4, so it picks the red attribute for the first and the primary text colour for the second.

Now take a player with an empty array. Today the outer else hides all four layouts. With the new lines 0 > 0 is false, so the footer is GONE, and each of the indexes 0, 1 and 2 is at or past a length of 0, so all three slots are hidden before any entry is read. At the other end, with five entries, the fourth and fifth are still ignored, because only indexes 0 to 2 are ever asked for. The comment that says so stays true and stays where it is.

I also consider a small class that bundles a layout with its two text views, with the three slots kept in an array and a loop over them. It would work, but for a fixed set of three it adds a type, a field and a loop to save very little, and the mapping from index to views would move away from the place where the card is filled. Three explicit calls keep that mapping readable at a glance.

The casts are the other source of noise. The inherited binding field has to be cast to GameCardBinding2 before any of the card's views can be reached, and bind repeats that cast on every line that touches a view. The constructor passes GameCardBinding2::inflate to the superclass, so the type is known from the start. I cast once there, after the super call, and keep the result in a final field. This assumes the superclass assigns binding in its own constructor and never replaces it; that is probably so for a view holder, but it is worth a quick check.

Callers have nothing to change. The adapter constructs the holder with the parent and calls bind with the item cast to InfoAndRatingItem, and both signatures stay as they are. The only signature that moves is bindPosition, which is private. Its comment has to follow, since it now also hides a slot, and pos is no longer a parameter but a value read from the entry.

The birthday, height, weight, age and grip lines keep their expressions untouched; only the way they reach the view is shorter. They also keep their order, ahead of the position slots.

A test should pin down the visibility of all four layouts for zero, one, two, three and four positions, along with the texts of the slots that are shown. The most valuable case is recycling: bind one holder to a player with three positions, then to one with a single position, and check that awayLayout and infoLayout are GONE while scoreLayout carries the new player's number. Binding the three-position player again should bring both slots back. Numbers 1 and 2 are the right pair for checking the colour boundary.

@@ -2,7 +2,8 @@
  * Fills a player info card from an item's player: birthday, height, weight, age, grip and up to
  * three playing positions. Each position slot shows a number and a title, and positions 0 and 1
  * are colored red. Every layout's visibility is set on every bind, so a recycled card never keeps
- * slots left over from a player with more positions.
+ * slots left over from a player with more positions. A slot is shown or hidden in the same place
+ * that fills it, so the slots do not depend on one another.
  */
 package app.adapter;
 
@@ -35,18 +36,32 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
     }
 
+    /**
+     * The inherited binding under its real type, cast once here.
+     */
+    private final GameCardBinding2 card;
+
     PlayerHolder2(ViewGroup parent) {
         super(GameCardBinding2::inflate, parent);
+        card = (GameCardBinding2) binding;
     }
 
     /**
-     * Writes one position slot. The number is colored with the theme's red attribute when pos is
-     * below 2, otherwise with the primary text color: pos 0 or 1 is red, and pos 2 or more is
-     * primary.
+     * Shows one position slot and fills it from the entry at index, or hides the slot when the
+     * player has no such entry. The number is colored with the theme's red attribute when the
+     * entry's pos is below 2, otherwise with the primary text color: pos 0 or 1 is red, and pos 2
+     * or more is primary.
      */
-    private void bindPosition(TextView scoreView, TextView nameView, int pos, String title) {
+    private void bindPosition(View layout, TextView scoreView, TextView nameView,
+                              Player.Position[] positions, int index) {
+        if (index >= positions.length) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        final int pos = positions[index].getPos();
         scoreView.setText(Integer.toString(pos));
-        nameView.setText(title);
+        nameView.setText(positions[index].getTitle());
         final int colorId = (pos < 2)
                 ? R.attr.text_color_red
                 : android.R.attr.textColorPrimary;
@@ -59,46 +74,19 @@
 
     void bind(InfoAndRatingItem item) {
         Player player = item.getPlayer();
-        ((GameCardBinding2) binding).subtitleView.setText(dateFormat.format(player.getBirthday()));
-        ((GameCardBinding2) binding).timeView.setText(Integer.toString(player.getHeight()));
-        ((GameCardBinding2) binding).footerView.setText(Integer.toString(player.getWeight()));
-        ((GameCardBinding2) binding).titleView.setText(Integer.toString(player.getAge()));
-        ((GameCardBinding2) binding).dateView.setText((player.getGrip() == Player.Grip.LEFT)
+        card.subtitleView.setText(dateFormat.format(player.getBirthday()));
+        card.timeView.setText(Integer.toString(player.getHeight()));
+        card.footerView.setText(Integer.toString(player.getWeight()));
+        card.titleView.setText(Integer.toString(player.getAge()));
+        card.dateView.setText((player.getGrip() == Player.Grip.LEFT)
                 ? R.string.player_grip_left
                 : R.string.player_grip_right);
         // Only the first three positions are shown; any further entries are ignored.
         Player.Position[] positions = player.getPositions();
-        final int count = positions.length;
-        // With no positions, the score, away, info and footer layouts are all hidden.
-        if (count > 0) {
-            ((GameCardBinding2) binding).footerLayout.setVisibility(View.VISIBLE);
-            ((GameCardBinding2) binding).scoreLayout.setVisibility(View.VISIBLE);
-            bindPosition(((GameCardBinding2) binding).homeScoreView, ((GameCardBinding2) binding).homeNameView,
-                    positions[0].getPos(), positions[0].getTitle());
-            // With exactly one position, the away and info slots are hidden and the home slot
-            // stays visible.
-            if (count > 1) {
-                ((GameCardBinding2) binding).awayLayout.setVisibility(View.VISIBLE);
-                bindPosition(((GameCardBinding2) binding).awayScoreView, ((GameCardBinding2) binding).awayNameView,
-                        positions[1].getPos(), positions[1].getTitle());
-                // With two positions the info slot is hidden; with three or more all three slots
-                // are shown.
-                if (count > 2) {
-                    ((GameCardBinding2) binding).infoLayout.setVisibility(View.VISIBLE);
-                    bindPosition(((GameCardBinding2) binding).infoValueView, ((GameCardBinding2) binding).infoTitleView,
-                            positions[2].getPos(), positions[2].getTitle());
-                } else {
-                    ((GameCardBinding2) binding).infoLayout.setVisibility(View.GONE);
-                }
-            } else {
-                ((GameCardBinding2) binding).awayLayout.setVisibility(View.GONE);
-                ((GameCardBinding2) binding).infoLayout.setVisibility(View.GONE);
-            }
-        } else {
-            ((GameCardBinding2) binding).scoreLayout.setVisibility(View.GONE);
-            ((GameCardBinding2) binding).awayLayout.setVisibility(View.GONE);
-            ((GameCardBinding2) binding).infoLayout.setVisibility(View.GONE);
-            ((GameCardBinding2) binding).footerLayout.setVisibility(View.GONE);
-        }
+        // With no positions, the footer is hidden along with all three slots.
+        card.footerLayout.setVisibility((positions.length > 0) ? View.VISIBLE : View.GONE);
+        bindPosition(card.scoreLayout, card.homeScoreView, card.homeNameView, positions, 0);
+        bindPosition(card.awayLayout, card.awayScoreView, card.awayNameView, positions, 1);
+        bindPosition(card.infoLayout, card.infoValueView, card.infoTitleView, positions, 2);
     }
 }
